The int date helpers are uneven. A day key can be built for any timestamp, but the year and year-month keys can only be built for the current moment. Code that records or compares a stored timestamp against monthly or yearly totals has no clean way to get those keys. Please provide year and year-month keys for an arbitrary time in milliseconds, matching the existing current-time values exactly.

Right now `getCurrentYear` and `getCurrentYearMonth` each format `System.currentTimeMillis()` with a fixed pattern, "yyyy" or "yyyyMM". They parse the text with `Integer.parseInt` and fall back to 0 on any exception. `getDateAsInt(long)` already does the same for "yyyyMMdd" with a caller-supplied time, but it has no year or year-month counterpart. The traffic code stores date, year_month and year together from the current clock. The reward code derives day keys from stored start dates. So the program already thinks in terms of keys for past timestamps, and the missing two are a real gap. A caller that needs a year-month for a stored time would have to call `getDateAsInt(ms) / 100` and trust the arithmetic, or format and parse the text itself.

I want two parallel methods, `getYearMonthAsInt(long)` and `getYearAsInt(long)`. They sit next to `getDateAsInt` and use the same shape: the same pattern string, the same `formatDate` call, and the same swallow-and-return-0 handling. I then turn the two current-time methods into one-line delegations that pass `System.currentTimeMillis()`. The pattern and the fallback then live in one place per key, so the "current" and "for this time" values cannot drift apart. I considered deriving the year-month by dividing `getDateAsInt` by 100. Going through `formatDate` with its own pattern stays consistent with how every other int helper here works, and it keeps the comments about year*100 + month and the empty-string fallback attached to the code they describe. I move those comments into the new methods with their wording unchanged.

The values follow `formatDate`. That means the device's default time zone and locale, and a new `SimpleDateFormat` per call. Time zone matters at month and year boundaries. Take 1704067200000 ms, which is 2024-01-01 00:00 UTC. With a UTC default zone, `getYearMonthAsInt` gives 202401 and `getYearAsInt` gives 2024. In a zone five hours behind UTC, the same instant is the evening of 2023-12-31, so the results are 202312 and 2023. That is also exactly what `getDateAsInt` (20231231) implies, which is the consistency I want. For 1700000000000 ms (2023-11-14 in UTC), the results are 202311 and 2023. A negative or zero time formats as a date in 1970 or earlier, so these methods do not treat it specially, just as `getDateAsInt` does not.

The callers of `getCurrentYear` and `getCurrentYearMonth` keep their signatures and results. The delegation uses the same clock read, pattern and fallback, so within the same millisecond the old and new code return identical ints. The file's header comment still holds, because each int helper still ends in a `formatDate` call with a fixed numeric pattern. Nothing outside this class needs to change. Existing callers can adopt the new methods when they work with stored timestamps.

A test should pin the same instant under a fixed default time zone. It should check that `getYearMonthAsInt(t)` equals `getDateAsInt(t) / 100` and `getYearAsInt(t)` equals `getDateAsInt(t) / 10000`, using the 2024-01-01 UTC boundary instant in both UTC and a zone west of UTC. It should also check that `getCurrentYearMonth()` matches `getYearMonthAsInt(System.currentTimeMillis())` away from a month boundary.

@@ -44,14 +44,7 @@
      * @return yyyy
      */
     public static int getCurrentYear() {
-        int year = 0;
-        try {
-            String yearStr = formatDate(System.currentTimeMillis(), "yyyy");
-            // If formatDate returned an empty string, parseInt throws and the method returns 0.
-            year = Integer.parseInt(yearStr);
-        } catch (Exception e) {
-        }
-        return year;
+        return getYearAsInt(System.currentTimeMillis());
     }
 
     /**
@@ -60,14 +53,7 @@
      * @return yyyyMM
      */
     public static int getCurrentYearMonth() {
-        int yearMonth = 0;
-        try {
-            String result = formatDate(System.currentTimeMillis(), "yyyyMM");
-            // The value is year*100 + month.
-            yearMonth = Integer.parseInt(result);
-        } catch (Exception e) {
-        }
-        return yearMonth;
+        return getYearMonthAsInt(System.currentTimeMillis());
     }
 
     /**
@@ -100,6 +86,40 @@
         } catch (Exception e) {
         }
         return date;
+    }
+
+    /**
+     * 获取yyyyMM
+     *
+     * @param milliseconds 时间参数，单位：毫秒
+     * @return yyyyMM
+     */
+    public static int getYearMonthAsInt(long milliseconds) {
+        int yearMonth = 0;
+        try {
+            String result = formatDate(milliseconds, "yyyyMM");
+            // The value is year*100 + month.
+            yearMonth = Integer.parseInt(result);
+        } catch (Exception e) {
+        }
+        return yearMonth;
+    }
+
+    /**
+     * 获取yyyy
+     *
+     * @param milliseconds 时间参数，单位：毫秒
+     * @return yyyy
+     */
+    public static int getYearAsInt(long milliseconds) {
+        int year = 0;
+        try {
+            String yearStr = formatDate(milliseconds, "yyyy");
+            // If formatDate returned an empty string, parseInt throws and the method returns 0.
+            year = Integer.parseInt(yearStr);
+        } catch (Exception e) {
+        }
+        return year;
     }
 
     /**
